The district picker tests only walk forward: province, city, district, result. Nothing covers the back view once the user is inside the list, although a user who taps the wrong province has to step back up, and the picked names and ids must then not keep stale entries. A later launch should also keep the guest that is already signed up instead of registering another. The signup assertions also depend on test order, because the user model is only cleared in one test. The suite should cover these paths and run the same in any order.

The picker test launches ChooseDistrictActivity, checks that exactly one guest reached the stub server and that the user model holds that guest's uuid, then picks row 0, row 0 and row 1 and reads the result intent. It asserts "北京市", "北京市", "海淀区" under AddressName and 11, 1101, 110108 under AddressId. The only back coverage is backAfterTheGuestSignupFailedClosesTheScreen, where no list is ever shown. It clicks txt_back on an empty screen and expects isFinishing.

So the interesting back case is never exercised. With a list on screen, the back view should probably step up a level rather than close the screen, and the picks made below the level the user returns to have to be dropped. If they are not dropped, a user who goes province, city, back, city again could end up with four names in AddressName, or with ids that no longer match the names. The existing comment already says names and ids come back as parallel arrays in the order they were picked. A test that walks down, backs up and walks down again is the direct way to hold the screen to that.

There is also an ordering hazard. guestSignsUpAndPicksADistrict asserts that launching signs up exactly one guest. That only holds if the user model is empty when the test starts, and the only place that empties it is the failed-signup test, via setUserModel(null). DataManager.sharedManager() is a process-wide singleton and probably survives between tests in the same runner. If the signup test runs after another test that left a guest in place, launch would probably skip signup and the count would be 0. I want setUp to clear the user model so every test starts as a new visitor. The failed-signup test then no longer needs its own setUserModel(null) line. Its comment about no server answering stays true, because it still overrides evvivio.server.

With the user model cleared per test, I can also cover a repeat launch. The failed-signup test implies that signup happens because the model is null. A second launch in the same test, with the model already filled, should therefore reuse the guest. The check is that the server's guests array still has size 1 and the uuid in the user model is unchanged. The second screen should still show the two provinces with "北京市" first, so reusing the guest does not break loading the list.

For the back steps I add a small helper next to pick. It clicks txt_back and calls ProgramStart.settle(), for the same reason pick settles: the previous level probably comes back asynchronously and replaces the adapter. The existing failed-signup test keeps its direct performClick with no settle. It only checks isFinishing, and I do not want to change what it checks.

The new walk goes like this. Pick row 0, then row 0 again, which reaches the district level. Back once, and the screen must not be finishing, and row 0 must read "北京市", because the result arrays show the city row at position 0 is named that. Back again, and the adapter count must be 2 with "北京市" at row 0, exactly as right after launch. Then pick 0, 0, 1 as in the happy path. Without stale picks dropped, the names could come back as something like "北京市", "北京市", "北京市", "北京市", "海淀区" with five ids. With them dropped, the arrays are exactly {"北京市", "北京市", "海淀区"} and {11, 1101, 110108}. assertArrayEquals checks length, so extra entries fail.

I read the adapter through list.getAdapter() after each step rather than keeping an adapter reference. The existing test already reuses the same ListView after picks, so the view stays and its contents change. Holding on to an old adapter would test the wrong thing.

I also sharpen the happy path in two places without loosening anything. After the first pick, row 0 at the city level should read "北京市". That ties the visible row to the name that later lands in the result. After the second pick, shadowOf(screen).getResultIntent() should still be null. The existing comment says the third pick sets the result, and Robolectric's shadow returns null until setResult runs. This catches a screen that sets a partial result early.

In the failed-signup test I add one check after launch: the user model stays null. Since setUp now clears it and the unreachable address means no signup completes, a non-null model would mean something filled it without the server. This is a tightening, and the isFinishing assertion stays.

The imports gain assertFalse and assertNull from org.junit.Assert, the same static style as the others. The header comment gets a sentence about backing up the levels and reusing the guest on a later launch, and the helper sentence mentions the back helper, so the description stays true. The class javadoc line about Gen A still describes the first test and does not change.

Edge cases I leave out on purpose. I do not assert what happens when the user backs up past the province level with a list shown. That probably finishes the screen, but nothing here pins it, and the empty-screen case already covers finishing. I also do not count the city-level rows, because the stub's city list length does not appear anywhere in this file. Only row 0's name is implied by the result arrays. Shipping and AddressDetail tests stay as they are, since the gap is in the district picker's navigation and guest handling.

@@ -1,14 +1,16 @@
 /*
- * Tests the address screens against a stub server: ChooseDistrictActivity signing up a guest and
- * stepping through three list levels, AddressDetailActivity saving a receiver it was given, and
- * ShippingMethodActivity listing what the server offers. Each screen's choice is read from the
- * result intent it sets. The row helper reads list rows through the adapter, and pick chooses
- * them.
+ * Tests the address screens against a stub server: ChooseDistrictActivity signing up a guest,
+ * stepping through three list levels and back up them, and reusing that guest on a later launch,
+ * AddressDetailActivity saving a receiver it was given, and ShippingMethodActivity listing what
+ * the server offers. Each screen's choice is read from the result intent it sets. The row helper
+ * reads list rows through the adapter, pick chooses them, and back steps up one level.
  */
 package com.cytavel.evvivio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     public void setUp() {
         server = StubServer.start(0);
         System.setProperty("evvivio.server", server.baseUrl());
+        // Every test starts as a new visitor, so a launch signs up a guest whatever ran before.
+        DataManager.sharedManager().getUserManager().setUserModel(null);
     }
 
     @After
@@ -59,6 +63,12 @@
         ProgramStart.settle();
     }
 
+    private static void back(Activity screen) {
+        // Clicks the back view, then settles so the previous level can arrive and replace the list.
+        screen.findViewById(R.id.txt_back).performClick();
+        ProgramStart.settle();
+    }
+
     @Test
     public void guestSignsUpAndPicksADistrict() {
         Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", ChooseDistrictActivity.class.getName()));
@@ -74,7 +84,10 @@
         // Row 0 twice, at the province and then the city level, then row 1 at the district level;
         // the third pick sets the result.
         pick(list, 0);
+        assertEquals("北京市", row(list, 0));
         pick(list, 0);
+        // No result may be set before the district level is picked.
+        assertNull(shadowOf(screen).getResultIntent());
         assertEquals("海淀区", row(list, 1));
         pick(list, 1);
 
@@ -82,6 +95,48 @@
         assertArrayEquals(new String[] {"北京市", "北京市", "海淀区"}, picked.getStringArrayExtra("AddressName"));
         // Names and ids come back as parallel arrays, in the order they were picked.
         assertArrayEquals(new int[] {11, 1101, 110108}, picked.getIntArrayExtra("AddressId"));
+    }
+
+    @Test
+    public void backStepsUpALevelAndForgetsThePicksBelowIt() {
+        Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", ChooseDistrictActivity.class.getName()));
+        ListView list = (ListView) screen.findViewById(R.id.district_list);
+        pick(list, 0);
+        pick(list, 0);
+
+        // Back from the district level shows the cities again and keeps the screen open.
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("北京市", row(list, 0));
+
+        // Back from the city level shows the provinces as they were after launch.
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市", row(list, 0));
+
+        pick(list, 0);
+        pick(list, 0);
+        pick(list, 1);
+        Intent picked = shadowOf(screen).getResultIntent();
+        // Only the picks of the final walk come back; those undone by back are gone.
+        assertArrayEquals(new String[] {"北京市", "北京市", "海淀区"}, picked.getStringArrayExtra("AddressName"));
+        assertArrayEquals(new int[] {11, 1101, 110108}, picked.getIntArrayExtra("AddressId"));
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheSignedUpGuest() {
+        ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", ChooseDistrictActivity.class.getName()));
+        String uuid = DataManager.sharedManager().getUserManager().getUserModel().getUuid();
+
+        Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", ChooseDistrictActivity.class.getName()));
+        // The guest from the first launch is kept: no second signup reaches the server.
+        assertEquals(1, server.getState().getAsJsonArray("guests").size());
+        assertEquals(uuid, DataManager.sharedManager().getUserManager().getUserModel().getUuid());
+
+        ListView list = (ListView) screen.findViewById(R.id.district_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市", row(list, 0));
     }
 
     @Test
@@ -99,8 +154,9 @@
     public void backAfterTheGuestSignupFailedClosesTheScreen() {
         // no server answers, so the guest is not signed up and no province list is shown
         System.setProperty("evvivio.server", "http://127.0.0.1:9/");
-        DataManager.sharedManager().getUserManager().setUserModel(null);
         Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", ChooseDistrictActivity.class.getName()));
+        // Nothing answered the signup, so the user model stays empty.
+        assertNull(DataManager.sharedManager().getUserManager().getUserModel());
         screen.findViewById(R.id.txt_back).performClick();
         // The back view must close the screen even when no list was shown.
         assertTrue(screen.isFinishing());
